The bind-phone screen loses track of which number each step belongs to. A code requested for one number is filled in, and stays, after the user changes the phone field. Submit then sends the new number with the old number's code. The phone saved after a successful bind is whatever the field holds when the reply arrives, not what was submitted.

Filled-in codes should follow their number, including after the screen is recreated. Submitting a number no code was requested for, when one was requested for another, should stop with a message asking for a new code. The number last submitted should be saved.

The screen works in three steps that are all about one phone number: ask for a code, fill it in, send the bind request. The first and last steps each read `edBindPhone` afresh at the moment they run, the middle one does not read it at all, and nothing remembers what an earlier step read. The field stays editable throughout, so the steps can easily end up talking about different numbers.

The first gap is in `getCodeResponse`. When the reply carries a non-empty code, it goes straight into `edBindCode`, whatever the phone field holds by then. The request knew its number, because it was passed to `codeRequest`, but the reply has no parameter that names it, so the link is lost as soon as the request leaves.

The second gap is at submit. The checks look at the phone and the code separately: the phone must be present and well formed, and the code must not be empty. Nothing relates the two. Take a user who asks for a code for 13800000001, gets 4821 filled in, notices a typo and changes the field to 13800000002. Today 4821 stays in place, those checks pass, and given an acceptable password `bindPhoneRequest` goes out with 13800000002 and 4821. The server probably refuses it, and the user is left guessing why a code that the screen supplied is wrong.

The third gap is in `bindPhoneResponse`, where `setPhone` is given the field's text at the time the reply arrives. If 13800000002 is submitted and the user deletes the last digit while waiting, the account is stored with 1380000000, although the bind succeeded for the full number. That is a wrong local record after a correct operation.

What I want is a small memory of numbers. A map from phone to code covers most of it: a key means that a code was asked for that number on this screen, and its value is the code a reply brought, or null if none did. One structure then answers both questions, whether this number was ever asked about and what to show for it, so I don't need two collections that could drift apart.

Since the reply does not name its number, I also keep the last number asked for and attribute the reply to it. If someone asks for two numbers in quick succession, the first reply is credited to the second number until the second reply overwrites it. Closing that window would mean carrying the number through the presenter and the view interface, which reaches beyond this screen. I accept the limit and say so in the field comment.

For filled-in codes I want the screen to react while the phone is being edited, not only at submit. A text listener on the phone field handles this. If the code field is empty or holds a code that some reply supplied, it is set to the code known for the current number, or emptied if there is none. In the example, changing the last digit clears 4821, and typing the original number again brings it back. A code typed by hand matches no remembered value and is left alone, because wiping the user's own typing on every keystroke in another field would be worse than the problem.

The reply handler follows the same idea. It remembers the code under the number that was asked for, and writes it to the field only if that number is still there. If the user has moved on, the code waits in the map and appears when the number returns and the code field is empty. The server's message and the countdown stay as they are for every non-null response. The countdown may therefore still be running when a new number needs a code; I leave it, since it probably exists to space out requests.

Typed codes are why submit needs its own check. Once any code has been asked for here, the number being sent must be one of those asked for; otherwise the user is told that the phone has changed and a new code is needed. I put this before the empty-code check, because after a number change the filled-in code has just been cleared, and "enter the code" would point at the wrong remedy. With 13800000002 in the example, submit now stops on that message and sends nothing.

I record the number when the request goes out, not when the reply comes back. A text message can arrive even though the reply is slow or never comes, and refusing the user's valid code in that case would be a regression. For the same reason the check is skipped while the map is empty: a user who has a code without having asked for one on this screen can still submit as before. If a second request fails and the user goes back to the first number, that number is still a key, so the submit is let through.

For the saved phone, I note the number just before `bindPhoneRequest` and pass that note to `setPhone`. Locking the phone field until the reply arrives would also keep the two in step, but I have not confirmed that a failed request always calls back, and a field that never unlocks is a worse outcome. If two different numbers are submitted before either reply, the later one is the one saved; that is still closer to the truth than the field's live text.

Recreation matters because text fields normally get their text back by themselves while plain fields of the activity do not. Without saving the map, a rotated screen would show 4821 again but no longer know whose code it is. I save the map with the instance state and load it after the superclass has restored the views. During that restore the listener runs against an empty map, finds either an unknown code or an empty field, and changes nothing. The submitted number needs no saving, since a pending reply probably returns to the instance that sent it.

Callers are not affected. The login screen opens this activity by class through an intent, and a test reads the `openid` extra from it; neither the extra nor any callback signature changes. The header comment, the comment on the order of the submit checks and the two comments on the replies would become false, so they have to be rewritten along with the behaviour.

A test should pin the sequences rather than single calls: ask for one number, answer with a code, change the phone and expect an empty code field, then change it back and expect the code. It should also check that a hand-typed code survives a phone change, that submitting an unasked number after asking for another sends nothing, that submitting with no request made at all still goes out, and that editing the field after submit leaves the stored phone equal to the submitted one.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to a third-party account identified by the "openid" intent extra. A code
  * request goes through CodePresenter with scene "bindThird", and its reply in getCodeResponse
- * fills the code field and starts the countdown on the button. Submit validates the fields, then
+ * fills the code field if the phone field still holds the number asked for, and starts the
+ * countdown on the button. Filled-in codes are kept per number and follow the phone field when it
+ * is edited. Submit validates the fields and, once a code has been asked for, accepts only a
+ * number it was asked for; then
  * LoginPresenter.bindPhoneRequest sends phone, code, password and openId. bindPhoneResponse stores
  * the returned account, rebuilds the network headers, routes to the main screen and finishes. The
  * other ILoginView and ICodeView callbacks are left empty.
@@ -9,6 +12,9 @@
 package com.ixvera.paintingandcalligraphy.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +44,8 @@
 import com.ixvera.paintingandcalligraphy.login.presenter.LoginPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
 
 public class BindPhoneActivity extends BaseActivity implements ILoginView, ICodeView {
 	@BindView(R2.id.img_back)
@@ -70,6 +78,22 @@
 	private CodePresenter mCodePresenter;
 	private String openId;
 
+	private static final String STATE_REQUESTED_CODES = "requested_codes";
+	/**
+	 * Every number a code was asked for on this screen, mapped to the code its reply brought, or to
+	 * null while no reply has brought one.
+	 */
+	private HashMap<String, String> requestedCodes = new HashMap<>();
+	/**
+	 * The number of the latest code request. A code reply does not name its number, so it is taken
+	 * to answer this one.
+	 */
+	private String lastRequestedPhone;
+	/**
+	 * The number sent with the latest submit, null before the first one.
+	 */
+	private String submittedPhone;
+
 	@Override
 	protected void getIntentData(Intent intent) {
 		// Reads from getIntent() rather than the intent passed in. A missing extra leaves openId
@@ -87,6 +111,59 @@
 		initTitle("绑定手机号");
 		mPresenter = new LoginPresenter(this);
 		mCodePresenter = new CodePresenter(this);
+		edBindPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncFilledCode();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQUESTED_CODES, requestedCodes);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their text back in super, while requestedCodes is still empty, so the
+		// phone listener leaves the restored code alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> saved =
+				(HashMap<String, String>) savedInstanceState.getSerializable(STATE_REQUESTED_CODES);
+		if (saved != null) {
+			requestedCodes = saved;
+		}
+	}
+
+	private String currentPhone() {
+		return edBindPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Makes a filled-in code follow the phone field: shows the code known for the current number, or
+	 * nothing if there is none. A code typed by hand is left as it is.
+	 */
+	private void syncFilledCode() {
+		String shown = edBindCode.getText().toString();
+		if (!StringUtils.isEmpty(shown) && !requestedCodes.containsValue(shown)) {
+			return;
+		}
+		String known = requestedCodes.get(currentPhone());
+		String wanted = known == null ? "" : known;
+		if (!shown.equals(wanted)) {
+			edBindCode.setText(wanted);
+		}
 	}
 
 	@OnClick({R2.id.img_back, R2.id.tv_bind_get_code, R2.id.iv_show_password, R2.id.iv_code_see, R2.id.tv_bind_submit})
@@ -98,11 +175,16 @@
 			if (DoubleUtils.isFastDoubleClick()) {
 				return;
 			}
-			String phone = edBindPhone.getText().toString().trim();
+			String phone = currentPhone();
 			if (!InputCheckUtil.checkPhoneNum(phone)) {
 				toast("请输入正确的手机号");
 				return;
 			}
+			// Noted when the request leaves, since the code can reach the user before the reply.
+			if (!requestedCodes.containsKey(phone)) {
+				requestedCodes.put(phone, null);
+			}
+			lastRequestedPhone = phone;
 			mCodePresenter.codeRequest(phone, "bindThird");
 		} else if (view.getId() == R.id.iv_show_password) {
 			if (isEyePassword) {
@@ -120,11 +202,12 @@
 			isEyeInvite = !isEyeInvite;
 		} else if (view.getId() == R.id.tv_bind_submit) {
 			hideSoftInput(tvBindSubmit);
-			String phone = edBindPhone.getText().toString().trim();
+			String phone = currentPhone();
 			String code = edBindCode.getText().toString().trim();
 			String password = edtPassword.getText().toString().trim();
-			// Checks run in order and stop at the first failure: empty phone, phone format, empty
-			// code, then the password rule, whose message is the password field's own hint text.
+			// Checks run in order and stop at the first failure: empty phone, phone format, a
+			// number no code was asked for, empty code, then the password rule, whose message is
+			// the password field's own hint text.
 			if (StringUtils.isEmpty(phone)) {
 				ToastUtils.show(mActivity, "请输入手机号");
 				return;
@@ -133,6 +216,11 @@
 				ToastUtils.show(mActivity, "请输入正确的手机号");
 				return;
 			}
+			// Applies only once a code has been asked for on this screen.
+			if (!requestedCodes.isEmpty() && !requestedCodes.containsKey(phone)) {
+				ToastUtils.show(mActivity, "手机号已更改，请重新获取验证码");
+				return;
+			}
 			if (StringUtils.isEmpty(code)) {
 				ToastUtils.show(mActivity, "请输入验证码");
 				return;
@@ -141,6 +229,7 @@
 				toast(edtPassword.getHint().toString());
 				return;
 			}
+			submittedPhone = phone;
 			mPresenter.bindPhoneRequest(phone, code, password, openId);
 		}
 	}
@@ -148,14 +237,15 @@
 	@Override
 	public void getCodeResponse(CodeResponse response) {
 		if (response != null) {
-			// The server message is shown whatever the outcome. When data holds a non-empty code
-			// it is pre-filled, and the countdown starts for any non-null response.
+			// The server message is shown whatever the outcome, and the countdown starts for any
+			// non-null response. A non-empty code is remembered for the number it was asked for,
+			// and pre-filled only if the phone field still holds that number.
 			showToast(response.msg);
-			if (response.data != null) {
-				if (!StringUtils.isEmpty(response.getData())) {
+			if (response.data != null && !StringUtils.isEmpty(response.getData())) {
+				requestedCodes.put(lastRequestedPhone, response.getData());
+				if (currentPhone().equals(lastRequestedPhone)) {
 					edBindCode.setText(response.getData());
 				}
-
 			}
 			new TimerUtil(tvBindGetCode).timers();
 		}
@@ -188,9 +278,9 @@
 		// screen and sees only the toast.
 		if (response != null && response.data != null) {
 			AccountManger.getInstance().setUserInfo(response.data.user);
-			// The phone saved here is re-read from the field when the reply arrives, not taken
-			// from the value that was submitted.
-			AccountManger.getInstance().setPhone(edBindPhone.getText().toString().trim());
+			// The phone saved here is the number sent with the latest submit, so editing the
+			// field while the reply is on its way does not change the stored account.
+			AccountManger.getInstance().setPhone(submittedPhone);
 			AccountManger.getInstance().setUserToken(response.data.getToken());
 			AccountManger.getInstance().setUserId(response.data.user.getId() + "");
 			// Headers are rebuilt after the token and user id are stored, then pushed to
